The text typed into a search field is saved under the id of the inner edit text, and that id is the same in every search field. When two search fields are on one screen and the screen is recreated, for example after rotation, both come back with the text of whichever was saved last. Each search field that has its own id should get back its own text and cursor position. Fields without an id, or with state saving switched off, should behave as they do today, and state saved before this change should still restore.

SearchInputView is a compound view. Its constructor inflates ui_common_view_search_input into itself and then looks up its children by fixed ids, among them R.id.search_edit_text for the EditText. The view does nothing about saved state, so it gets whatever the platform does by default for a view group.

By default, the platform hands one SparseArray down the whole view tree. Every view with an id writes its state under that id, and on restore every view reads from the same array by the same id. That works as long as ids are unique within the tree. Here they are not, because every SearchInputView brings the same layout and so the same child ids.

Take two search fields on one screen, the first holding "jazz" and the second "news". On save, the first EditText writes "jazz" under search_edit_text, then the second writes "news" under the same key and replaces it. On restore, both edit texts read that key, so both show "news". The ids that the two SearchInputView instances carry play no part, since the children bypass them entirely. The collision is also possible with any other view in the tree that happens to use search_edit_text as its id.

The cure is to give each SearchInputView a private container for its children and store that container under the view's own id. With the ids fieldA and fieldB, the shared array then holds one SavedState for each. The one under fieldA contains search_edit_text mapped to the state with "jazz", and the one under fieldB contains the same inner key mapped to "news". On restore each view opens only its own entry, and the two texts no longer meet.

I considered storing only the query string and a cursor offset in the saved state. That would be shorter, but EditText already knows how to save its text and selection, and it may save more than that. Copying a chosen subset would quietly drop the rest. Asking the children to save themselves into a private array keeps everything they keep today and leaves the details to them.

Another option is to generate a fresh id for the EditText in each instance. That breaks the lookup by R.id.search_edit_text for anyone who uses it, and a generated id need not be the same after recreation, so the state might not find its way back. The fixed ids are fine for lookup inside one view, and only the flat container is the problem.

The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this situation. They save and restore the group alone and skip the children, which leaves onSaveInstanceState and onRestoreInstanceState free to handle the children with the private array. In those two methods I walk the direct children and respect isSaveFromParentEnabled, because the default traversal respects that flag as well and a child that opts out should stay opted out.

There is one trap in freezing only the group. A view without an id never gets an entry in the container, so a SearchInputView without an id would lose its text completely, although today the EditText saves it under search_edit_text. The same happens when saving is switched off on the SearchInputView itself, since that flag covers only the view and not its children. So dispatchSaveInstanceState falls back to the default traversal when getId() is NO_ID or isSaveEnabled() is false. A single field without an id that holds "jazz" therefore still comes back with "jazz".

On the restore side I prefer to look at what was actually stored rather than repeat the conditions from the save side. If the entry under the view's id is a SavedState, the view thaws itself and hands the private array to its children. In any other case it takes the default route, and the children read from the shared container. This also covers state written in the old layout, where the entry under the view's id is a plain base state and the text sits under search_edit_text. It also means that a change to the save flag between saving and restoring does no harm.

The saved state has to survive the death of the process, so it must be a real Parcelable. SavedState extends BaseSavedState, writes the number of entries and then each key with its parcelable, and reads them back in the same order. For reading the child states I pass the class loader of SearchInputView. The state of a plain EditText is a platform class and would load anyway, but a child could have a state class from the app or a library, and the platform loader would not find that one.

Callers keep the same public surface. The search form finds this view by id among its own children and casts it to SearchInputView, and none of that changes. The new overrides are protected and the state class is package-private, so no caller has to adapt. The one thing a caller should know is that two fields on one screen need two different ids of their own. If they share an id, their entries still collide, just one level higher.

Restoring still happens through the EditText's own restore code, so a text watcher on it should see the restored text much as it does now. The constructor passes that EditText into the text change flow, so a restored query probably reaches the search events just as before. It is worth checking once that a search form reacts to its restored text in the same way. The hint needs no saving, because it comes from the XML attributes again whenever the view is built.

A test should build a parent with two SearchInputView instances with different ids, set "jazz" and "news", save the hierarchy, restore it into a fresh pair and expect each text in its own field. A second run should push the container through a Parcel first, since a mistake in the order of reads and writes shows only there. The cursor belongs in the same check: with the selection at offset 2 in "jazz", it should be at 2 again afterwards.

Two more cases pin down the fallbacks. A single field without an id should restore its text through the shared container, and so should a field with an id on which setSaveEnabled(false) was called. Finally, a container filled the old way, with the text directly under search_edit_text and a plain base state under the view's id, should still restore the text. That last case protects the type check in dispatchRestoreInstanceState, which someone could otherwise simplify to an id check without noticing the loss.

@@ -3,7 +3,8 @@
  * text into a flow of search events. The constructor builds that event flow, reads the hint from
  * XML attributes, and then launches two coroutines tied to this view. It throws at once if a child
  * view is missing. Callers read events through getSearchEvents and can close the keyboard with
- * hideKeyboard.
+ * hideKeyboard. A view that has an id keeps the saved state of its children under that id, so
+ * several search fields on one screen each get their own text back.
  */
 package de.quatetor.ui.components;
 
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,6 +65,7 @@
     public SearchInputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         ArgumentChecks.checkNotNullParameter(context, "context");
+        // Every instance inflates the same layout, so the child ids repeat across instances.
         LayoutInflater.from(context).inflate(R.layout.ui_common_view_search_input, this);
 
         // missingId follows the lookup in progress, so the exception below names the first absent
@@ -68,6 +74,7 @@
         ImageView imageView = (ImageView) e.ViewFinder.findChildViewById(this, R.id.clear_icon);
         if (imageView != null) {
             missingId = R.id.search_edit_text;
+            // The edit text saves its content under this shared id; see onSaveInstanceState.
             EditText editText = (EditText) e.ViewFinder.findChildViewById(this, R.id.search_edit_text);
             if (editText != null) {
                 missingId = R.id.search_icon;
@@ -118,6 +125,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id, or with saving switched off, this view gets no entry of its own, so the
+        // children have to save into the shared container.
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Anything but a SavedState means that the children saved into the shared container.
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     private final void setHintText(CharSequence hint) {
         binding.searchEditText.setHint(hint);
     }
@@ -137,4 +193,49 @@
         // Passes this view together with its context to KeyboardUtils.hideKeyboard.
         KeyboardUtils.hideKeyboard(context, this);
     }
+
+    // Holds the states of the children, keyed by child id, apart from those of other instances.
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // A child may use a state class that the platform class loader does not know.
+            ClassLoader loader = SearchInputView.class.getClassLoader();
+            int count = source.readInt();
+            this.childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                this.childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
